The group tests open a group's chat by tapping the first row of the contacts screen's group list. The helper only waits until the wanted name shows somewhere on that screen, and it depends on every caller having made exactly one group. A user with several groups could therefore get the wrong group's chat without any test noticing. Tests that need two groups cannot be written at all. Opening a group from the group search results is also never exercised. Tests should open the group that carries the asked-for name. New cases should cover picking one group among several and opening a chat from a search result.

The helper chat(name) switches the contacts screen's pager to the group list. It then polls until two things hold: groups() finds a RecyclerView with a MineGroupAdapter and at least one laid-out row, and Screens.texts(contacts) contains the name. After that it clicks list[0].getChildAt(0). Its own comment admits the shortcut: the first row is clicked, not the row with the name, because the callers create only one group before calling. The name check only confirms the list has loaded. It does not choose the row.

That assumption is fragile. The server is shared between tests, and rooms are made with fresh jids precisely so that leftovers never clash. Whether a user's group list can ever hold more than one room therefore depends on how start() picks its ids, which still has to be checked. Even without that risk, the shortcut means no test can set up two groups and ask for one of them. The helper would click whichever row the adapter placed first. The resulting MucChatActivity would still pass the instanceof check, because every group chat is a MucChatActivity.

Take an example. A test adds 政治组 first and 信息组 second, then calls chat("信息组"). Today the poll ends as soon as 信息组 is among the screen's texts. Row 0 is clicked, and if the adapter lists 政治组 first, the chat for 政治组 opens. A later assertion that the chat's userId extra equals 信息组's jid would fail, or worse, a test that only checks for some text could pass for the wrong reason. With the change, the poll ends only when a laid-out row contains a TextView whose text is exactly 信息组. That row is clicked, so the chat for 信息组's jid opens whatever the order.

I want the helper to click the row that shows the name. One alternative the file suggests is Screens.open(activity, text), which the history-search test uses to open a result by its text. I do not know how it finds and clicks a view inside a ViewPager page, or whether it would hit the row or a child TextView that does not handle clicks. The existing code shows that the row views themselves respond to performClick, since getChildAt(0).performClick() opens the chat. So I keep clicking a row and only change which row.

To pick it I add two small static helpers next to groups(). One walks the laid-out children of the RecyclerView and returns the first whose subtree shows the text. The other is a depth-first check for a TextView whose text equals it exactly. This mirrors the recursion groups() already does over ViewGroup children, so the style stays the same. Exact equality matches what the old condition meant, because Screens.texts(...).contains(name) is a list containment and therefore an exact string match. That requires importing android.widget.TextView next to EditText.

Inside the poll, the one-element array now holds the row instead of the list, for the same reason as before: the lambda may capture only effectively final locals. The list found by groups() becomes a lambda-local. If it is null the row is null and the poll continues, just as the old null check did. The comment about both conditions, and the one justifying the first-row click, become false, so I rewrite them to say that a row must show the name and that the named row is clicked.

The callers keep working. info() passes the name it just made, and the existing chat tests pass 物理组 and 历史组, each the only group those tests create. A slight behavioural difference remains: a name visible elsewhere on the contacts screen, in a header for instance, no longer ends the wait by itself. Only a laid-out row counts, which is stricter, not looser.

One edge case is a row that is not laid out because it sits below the visible part of the list. With the handful of groups these tests create, every row should be on screen, so I do not add scrolling. If that ever becomes necessary, the waitFor would time out rather than click a wrong row, which is the failure I prefer.

The first new case makes two groups of the peer with me in them: 政治组 with one jid and 信息组 with another, the wanted one made last. The peer joins 信息组's room over MUC. The test opens chat("信息组") and asserts that the intent's userId extra is that room's jid. The history-search test already relies on that extra carrying the room's jid, and the list probably sets it the same way. The peer then sends 下周机房上课, built by groupText, and the test waits for it on screen. After finishing that chat it opens chat("政治组"), asserts the other jid, and checks that the message text is absent there. That absence check is fair because the message has already been confirmed delivered to the other room.

The second new case covers the route from the group search to a chat, which today is only searched and never opened. It builds a uniquely suffixed name with the 化学组 prefix, the same way the existing search test builds its 数学组 name. It adds the room with a fresh jid and has the peer join it. Then it goes through contacts(), the searchGroup key and SearchGroupActivity, typing 化学. Once the name appears, Screens.open(search, name) opens the result, used exactly as the history test uses it on its results. The test asserts a MucChatActivity with the right userId.

That case then sends 我来了 through chat_edit and send_btn and waits until got() finds it among the peer's received messages from me. The peer has joined only this room, so receiving it shows the message went to the found group and not to some other room.

Neither new test changes any existing assertion. The search test still checks that 语文组 is filtered out, and tearDown still releases pair, because both new tests assign it through start() first. The new group names and message ids differ from those in the other tests, so stored messages cannot be confused across tests even on a shared device database. I insert the search-to-chat case right after the existing search test and the two-group case after the history test, so related cases sit together.

What the new tests pin down is that a group chosen by name from the list, or from a search result, opens the chat for that group's own jid, and that traffic in that chat belongs to that room. If someone later changes the extra the list passes, the first case fails on the jid assertion. The shortcut in chat() could no longer hide such a mistake.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.edu.eduapp.R;
 import com.edu.eduapp.Screens;
@@ -106,22 +107,50 @@
         Screens.png(search, new File("target/start/group-49.png"));
     }
 
+    @Test
+    public void groupSearchResultOpensThatGroupsChatAndSendsToIt() throws Exception {
+        pair = start();
+        // A random suffix keeps the name unique across runs, while "化学" is what the search types.
+        String name = "化学组" + UUID.randomUUID().toString().substring(0, 4);
+        String jid = "g" + System.nanoTime();
+        StandInApp.server().addRoom(pair.peerIm, jid, name, pair.me);
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(pair.peer)
+                .getMultiUserChat(JidCreate.entityBareFrom(jid + "@conference." + XmppServer.DOMAIN));
+        room.join(Resourcepart.from(pair.peerIm));
+        Activity contacts = contacts();
+        contacts.findViewById(R.id.searchGroup).performClick();
+        Activity search = Screens.follow(contacts);
+        assertTrue(search instanceof SearchGroupActivity);
+        Screens.find(search.getWindow().getDecorView(), EditText.class).setText("化学");
+        waitFor(() -> Screens.texts(search).contains(name));
+        // Tapping the result starts the chat of the group that was found.
+        Activity chat = Screens.open(search, name);
+        assertTrue(chat instanceof MucChatActivity);
+        assertEquals(jid, chat.getIntent().getStringExtra("userId"));
+        EditText edit = chat.findViewById(R.id.chat_edit);
+        edit.setText("我来了");
+        chat.findViewById(R.id.send_btn).performClick();
+        // The peer has joined only this room, so receiving the text shows it went to the found group.
+        waitFor(() -> got(pair, "我来了") != null);
+    }
+
     /** The group list of the contacts screen, then the named group's chat (MucChatActivity). */
     private Activity chat(String name) throws Exception {
         Activity contacts = contacts();
         ((ViewPager) contacts.findViewById(R.id.viewPager)).setCurrentItem(1);
         // A one-element array, because the lambda can only capture effectively final locals; it
-        // keeps the list found by the last poll.
-        RecyclerView[] list = new RecyclerView[1];
+        // keeps the row found by the last poll.
+        View[] row = new View[1];
         waitFor(() -> {
-            list[0] = groups(contacts.getWindow().getDecorView());
-            // Both conditions are needed: the RecyclerView must have laid out rows, and the wanted
-            // name must be on screen.
-            return list[0] != null && Screens.texts(contacts).contains(name);
+            RecyclerView list = groups(contacts.getWindow().getDecorView());
+            // The RecyclerView must have laid out rows, and one of those rows must show the
+            // wanted name; the name elsewhere on screen does not count.
+            row[0] = list == null ? null : rowShowing(list, name);
+            return row[0] != null;
         });
-        // The first row is clicked, not the row with the name; the callers create only one group
-        // before calling, so that row is the group.
-        list[0].getChildAt(0).performClick();
+        // The row with the name is clicked, not the first row, so the wanted group opens whatever
+        // other groups the user is in and however the list orders them.
+        row[0].performClick();
         Activity chat = Screens.follow(contacts);
         assertTrue(chat instanceof MucChatActivity);
         return chat;
@@ -248,6 +277,30 @@
         chat.finish();
         Activity again = chat("历史组"); // opened again, from the messages the device keeps
         assertTrue(Screens.texts(again).toString(), Screens.texts(again).indexOf("作业放在群文件里") < Screens.texts(again).indexOf("周四前交")); // oldest on top
+    }
+
+    @Test
+    public void groupChatFromTheGroupListOpensTheNamedGroupAmongSeveral() throws Exception {
+        pair = start();
+        // Two groups of the peer with me in them; the wanted one is made last, and no row
+        // position is assumed for either.
+        String other = "g" + System.nanoTime();
+        StandInApp.server().addRoom(pair.peerIm, other, "政治组", pair.me);
+        String jid = "g" + System.nanoTime();
+        StandInApp.server().addRoom(pair.peerIm, jid, "信息组", pair.me);
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(pair.peer)
+                .getMultiUserChat(JidCreate.entityBareFrom(jid + "@conference." + XmppServer.DOMAIN));
+        room.join(Resourcepart.from(pair.peerIm));
+        Activity chat = chat("信息组");
+        // The chat is opened for the named group's jid, not for the other group's.
+        assertEquals(jid, chat.getIntent().getStringExtra("userId"));
+        room.sendMessage(room.buildMessage().setBody(groupText(pair, jid, "n1", "下周机房上课")));
+        waitFor(() -> Screens.texts(chat).contains("下周机房上课"));
+        chat.finish();
+        Activity first = chat("政治组");
+        assertEquals(other, first.getIntent().getStringExtra("userId"));
+        // The message was delivered to the other group, so it must not show in this one.
+        assertTrue(Screens.texts(first).toString(), !Screens.texts(first).contains("下周机房上课"));
     }
 
     /** The started screen's result, handed back to the screen that started it for one. */
@@ -553,4 +606,21 @@
             }
         return null;
     }
+
+    /** The first laid-out row of the list that shows exactly the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only laid-out children are searched, so null also means the row is not on screen yet.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Whether the view, or one below it, is a TextView whose text equals the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
 }
